Stopping the game loop can freeze the app. When the surface is destroyed, or the activity calls quit, the UI thread waits with no time limit for the loop thread to finish. A slow or stuck frame therefore hangs the interface. An interrupt during that wait is swallowed, so the interrupted status is lost. Destroying a surface before any thread was started crashes. A new surface can also show up while a stopped loop is still finishing. Shutdown should be bounded, should keep interrupts, and should handle these orderings without crashing or running two loops at once.

Today there are two shutdown paths, surfaceDestroyed and quit, and both do the same thing. They call gameLoop.stop() and then sit in a loop around thread.join(). The retry variable never causes a retry. The catch block breaks out at once, so the loop body runs at most one join. That join has no timeout. Whatever thread calls these methods waits for as long as the loop thread takes to notice the stop and return from its current frame.

That thread is the UI thread. Surface callbacks are delivered there, and the activity calls quit from its lifecycle code. An unbounded join on the main thread is how an app reaches an "application not responding" state. A frame that takes five seconds to finish blocks the UI for five seconds, and a loop that never checks its stop flag blocks it for good. I want the wait to have a ceiling, so I am adding a constant JOIN_TIMEOUT_MS of 2000 milliseconds. After that the callback returns whether or not the thread is done.

The interrupt handling also loses information. Catching InterruptedException clears the thread's interrupted status, and both catch blocks only break. Nothing above this code can then see that an interrupt happened. The fix is small: call Thread.currentThread().interrupt() in the catch, so the wait still ends on an interrupt as it does now but the status survives.

The third weakness is that surfaceDestroyed calls thread.join() with no null check, while quit does check. If the surface is destroyed before surfaceCreated ever ran, thread is still null and the callback throws. Tests already drive surfaceChanged and onTouchEvent without calling surfaceCreated, so this ordering is not far-fetched. Both paths should treat "no thread" as "nothing to wait for".

Since both paths need the same bounded, interrupt-preserving wait, I am folding them into one protected method, stopLoop. It calls gameLoop.stop(), records that a stop was requested, and hands off to a private awaitThread. surfaceDestroyed and quit each shrink to a single call. I considered patching the two copies separately, but the copies are exactly how the null check ended up in one and not the other. One method keeps them in step. stopLoop returns a boolean saying whether no loop thread is left. The two public methods stay void for existing callers, but a subclass can use the result.

awaitThread does four things. It returns true when thread is null. It refuses to join the current thread, because a thread joining itself would simply burn the whole timeout. It calls thread.join(JOIN_TIMEOUT_MS) and restores the interrupt flag if interrupted. It then checks isAlive(). If the thread has ended, it drops the reference and returns true. If not, it keeps the reference and returns false. Keeping the reference to a still-running thread is deliberate, because surfaceCreated needs it to avoid starting a second thread.

A bounded wait creates a new edge case. The surface can be recreated while the old thread is still finishing its last frame. surfaceCreated already starts a thread only when thread is null or not alive, so it will not start a duplicate. But the old thread is about to exit because it was told to stop, and once it exits nothing runs the loop. So when the old thread is alive and stopRequested is set, surfaceCreated now first calls awaitThread. That gives the dying thread up to another JOIN_TIMEOUT_MS, after which the usual check starts a fresh thread. If the old thread is still alive even then, no new thread starts. Two threads running the same GameLoop at once, both drawing to one holder, would be worse than a stalled screen. stopRequested is cleared whenever a new thread starts.

Why does the stopRequested flag matter? Without it, a surfaceCreated that arrives while a healthy, unstopped loop thread is running would block on that thread for the full timeout for no reason. With the flag, that case falls straight through to the existing isAlive check, which leaves the running thread alone as it does today.

Two examples. In the first, surfaceDestroyed arrives with thread still null. Today gameLoop.stop() runs and then thread.join() throws a NullPointerException. With the new code, stop runs, awaitThread sees null, and the callback returns normally. In the second, the loop thread is stuck in a frame that takes five seconds. Today quit blocks the caller for the full five seconds. With the new code, quit returns after 2000 ms and the reference stays in place. If surfaceCreated follows shortly, it waits up to another 2000 ms, but the old thread is still inside its five-second frame then, so no new thread starts.

Some things callers will see differently. The main one is that surfaceDestroyed and quit may now return while the loop thread is still alive, where before they returned only once it had ended or the wait was interrupted. Apart from that, surfaceDestroyed no longer throws when no thread exists, and an interrupted caller keeps its interrupted status. When the thread has finished, the thread field is set back to null rather than left pointing at a dead thread. surfaceCreated still starts a new thread in that state, since null already satisfies its condition. The comments need updating too. The class header says destruction "waits for the thread", which becomes a bounded wait. The javadoc on quit describes the old join loop and now has to describe stopLoop.

For tests, I would pin down these cases. surfaceDestroyed right after construction and init must not throw. quit followed by surfaceCreated must start a new, live thread. After a normal stop, the thread must not be alive. With a runnable that ignores stop for longer than the timeout, quit must return within roughly JOIN_TIMEOUT_MS and stopLoop must return false. A test that interrupts the calling thread before quit should find Thread.interrupted() true afterwards.

The rest of the class does not need to change. surfaceChanged still calls reset only on the first change, and touch and back-key input still go to gameLoop as before. getGameRunnable, pause and resume, which the activity uses, are untouched. No new imports are needed, since Thread is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView that owns a GameLoop and the thread running it. init(GameState) must be called
  * before the surface callbacks fire, because they use gameLoop. Surface creation starts a new
- * thread when none is alive, and the first surface change calls reset to load resources. Surface
- * destruction stops the loop and waits for the thread, and touch and back-key input go to the
- * loop.
+ * thread when none is alive, first giving a stopped thread that is still finishing a bounded
+ * time to end, and the first surface change calls reset to load resources. Surface destruction
+ * and quit stop the loop and wait at most JOIN_TIMEOUT_MS for the thread, so the UI thread is
+ * never blocked indefinitely, and touch and back-key input go to the loop.
  */
 package com.solbelor.age.framework.view;
 
@@ -23,6 +24,11 @@
 	protected GameLoop gameLoop;
 	protected Thread thread;
 	protected boolean initialized = false;
+	/** True once the loop was told to stop and until a new thread is started. */
+	protected boolean stopRequested = false;
+
+	/** Longest time a caller waits for the loop thread to finish, in milliseconds. */
+	protected static final long JOIN_TIMEOUT_MS = 2000;
 
 	public GameView(Context context) {
 		super(context);
@@ -62,25 +68,19 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (thread != null && thread.isAlive() && stopRequested) {
+			// a stopped loop may still be finishing its last frame; never run two at once
+			awaitThread();
+		}
 		if (thread == null || !thread.isAlive()) {
+			stopRequested = false;
 			thread = new Thread(gameLoop);
 			thread.start();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
-		gameLoop.stop();
-
-		while (retry) {
-			try {
-				thread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-				// stop waiting when interrupted
-				break;
-			}
-		}
+		stopLoop();
 	}
 
 	@Override
@@ -93,24 +93,44 @@
 	}
 
 	/**
-	 * Joins only when a thread exists; an interrupt ends the wait without retrying.
+	 * Stops the loop and waits for its thread the same way surface destruction does.
 	 */
 	public void quit() {
-		boolean shouldJoin = true;
+		stopLoop();
+	}
 
+	/**
+	 * Stops the loop and waits at most JOIN_TIMEOUT_MS for its thread. Returns true when no
+	 * loop thread is left running.
+	 */
+	protected boolean stopLoop() {
 		gameLoop.stop();
+		stopRequested = true;
+		return awaitThread();
+	}
 
-		while (shouldJoin) {
-			try {
-				if (thread != null) {
-					thread.join();
-				}
-				shouldJoin = false;
-			} catch (InterruptedException e) {
-				// stop waiting when interrupted
-				break;
-			}
+	/**
+	 * Waits at most JOIN_TIMEOUT_MS for the loop thread. An interrupt ends the wait and the
+	 * interrupted status is kept. The reference is dropped only once the thread has ended.
+	 */
+	private boolean awaitThread() {
+		if (thread == null) {
+			return true;
 		}
+		if (thread == Thread.currentThread()) {
+			// the loop thread cannot wait for itself
+			return false;
+		}
+		try {
+			thread.join(JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			return false;
+		}
+		thread = null;
+		return true;
 	}
 
 }
